The timer binding names its two pickers by what they pick, hours and minutes. It still offers no way to treat them as the one duration they stand for. Every caller must turn picker values into seconds by hand, and must split a duration back into hours and minutes to preset the pickers. It is easy to get the arithmetic or the picker bounds wrong when doing that. The binding should let callers read the chosen duration in seconds and move the pickers to show a given duration. Out-of-range durations should be handled sensibly.

Today the binding holds the root, the button and the two pickers. Each picker is kept under two names. numberPicker1 is also hourPicker and numberPicker2 is also minutePicker, and a field comment says those second names exist for the confirm listener. The aliases already give the pickers a meaning, one counts hours and the other counts minutes. Nothing in the binding acts on that meaning, though. It is a bag of views, and any code that wants the chosen duration has to do the sum itself.

I know the confirm listener does exactly that sum. It takes binding.minutePicker.getValue(), turns it into seconds with TimeUnit.MINUTES.toSeconds, and adds an hourSeconds value that it probably got from hourPicker in the same way. The fragment works on the other side. It sets the hour picker's range to 0 through 23 and the minute picker's to 0 through 59, then presets them to 2 and 0. So the same pair of widgets is read in one place and written in another. The unit conversion lives at the read site and the plain numbers live at the write site. If anyone later wants to preset from a stored duration, or read the duration somewhere else, the conversion has to be written again.

The binding is the one place that already knows which picker is hours and which is minutes. I want it to offer two things. The first reads the current selection as a total number of seconds. The second takes a number of seconds and moves both pickers to show it. The getter is simple. It is TimeUnit.HOURS.toSeconds of the hour picker's value plus TimeUnit.MINUTES.toSeconds of the minute picker's value, returned as a long. With the fragment's preset of 2 and 0, that gives 7200. It matches what the listener computes, so existing callers could move to it without any change in behaviour. I will not change the listener here. Its lines keep compiling and keep getting the same fields, since hourPicker, minutePicker and the numberPicker names all stay.

The setter needs more care. To split a duration I take TimeUnit.SECONDS.toHours of the seconds for the hour part. The minute part is TimeUnit.SECONDS.toMinutes of the seconds minus the hours turned back into minutes. That leaves the minutes inside the hour. Seconds below a full minute are dropped, because neither picker can show them. For 5430 seconds this gives 1 hour and 30 minutes, and the 30 leftover seconds are lost. Reading back then yields 5400, not 5430, and I say so in the Javadoc so no one expects a round trip to keep seconds.

Out-of-range values are the real edge case. A picker only accepts values between its current min and max. I do not want the result to depend on how the widget itself treats a value outside that span, because it may wrap rather than stop at the end. So I clamp each part into the picker's own getMinValue and getMaxValue before calling setValue. I read the bounds from the pickers rather than hard-coding 23 and 59. The fragment owns those ranges, and the binding should not freeze them. The catch is that the ranges must be set before the setter is called, and the Javadoc says that too.

Clamping each part on its own gives a strange answer when the duration is longer than the hour picker allows. With the fragment's ranges, 25 hours and 1 minute would become 23 hours and 1 minute. That is shorter than the request and also not the longest value the pickers can show. It is better to treat an over-long duration as "as long as possible". When the hour part is above the hour picker's max, I set hours to that max and minutes to the minute picker's max. With today's ranges, 90061 seconds then shows 23 and 59. After that the usual clamp runs and changes nothing.

Negative input falls out of the same rules. TimeUnit conversion truncates toward zero, so -90 seconds gives 0 hours and -1 minute. The clamp lifts the minute to the picker's minimum, and with the fragment's ranges the pickers show 0 and 0. The cast to int happens after clamping against int bounds, so a huge long cannot overflow into a wrong picker value.

One alternative the code suggests is to store the fragment's ranges in the binding and have the binding set them up. That would tie a view holder to one screen's policy, and the fragment already sets the ranges. Another is to return a TimeUnit-tagged pair or a duration type. Seconds as a long is what the listener already works with, so a long keeps the new getter a drop-in for its sum. The clamp helper stays private and static because it only exists for the setter.

Besides the two methods and the helper, a java.util.concurrent.TimeUnit import is needed. The header comment that describes what the binding keeps should mention that the pickers can be read and set as one duration, so it does not undersell the class. The field comment about the aliases stays true as written. bind, inflate and the exception text do not change.

A test should pin down a few things, with the pickers ranged 0 to 23 and 0 to 59 as the fragment sets them. Hours 2 and minutes 0 read as 7200. Setting 5430 shows 1 and 30 and reads back 5400. Setting 90061 shows 23 and 59. Setting a negative value shows 0 and 0. Setting exactly 86399 shows 23 and 59 without needing the cap. It should also check that numberPicker1 and hourPicker move together, since they are the same widget.

@@ -2,8 +2,8 @@
  * Binds fragment_timer: bind checks a button, two number pickers and four text views, and throws a
  * NullPointerException naming the first one absent. The binding keeps the root, the button and
  * both pickers. Each picker is stored twice: numberPicker1 is also hourPicker and numberPicker2 is
- * also minutePicker, so both names point at the same widget. inflate can attach the root to
- * parent.
+ * also minutePicker, so both names point at the same widget. The two pickers can also be read and
+ * set together as one duration in seconds. inflate can attach the root to parent.
  */
 package com.pelleto.app.databinding;
 
@@ -18,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.pelleto.app.R;
+
+import java.util.concurrent.TimeUnit;
 
 public final class FragmentTimerBinding {
   @NonNull
@@ -55,6 +57,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The duration currently chosen on the pickers, in seconds: hourPicker counts whole hours and
+   * minutePicker whole minutes.
+   */
+  public long getSelectedSeconds() {
+    return TimeUnit.HOURS.toSeconds(hourPicker.getValue())
+        + TimeUnit.MINUTES.toSeconds(minutePicker.getValue());
+  }
+
+  /**
+   * Moves the pickers to show the given duration. Seconds below a whole minute are dropped, so
+   * reading back may give less than was set. Each part is clamped into its picker's current range,
+   * so the ranges must be set first. A duration longer than the hour picker allows shows the
+   * largest hour and minute the pickers can hold.
+   */
+  public void setSelectedSeconds(long seconds) {
+    long hours = TimeUnit.SECONDS.toHours(seconds);
+    long minutes = TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.HOURS.toMinutes(hours);
+    if (hours > hourPicker.getMaxValue()) {
+      hours = hourPicker.getMaxValue();
+      minutes = minutePicker.getMaxValue();
+    }
+    hourPicker.setValue(clamp(hours, hourPicker));
+    minutePicker.setValue(clamp(minutes, minutePicker));
+  }
+
+  private static int clamp(long value, @NonNull NumberPicker picker) {
+    return (int) Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
   }
 
   /**
